When a user taps the button that sends the image to a WeChat chat and the share cannot go ahead, the sheet says nothing. That happens when the image address is blank, the download fails, no WeChat app id is available or WeChat refuses the request, and the button simply looks broken. In each case the user should get a short toast saying what went wrong, and no share should be attempted without an image or an app id. If the sheet has been closed before the download finishes, nothing should be sent or shown. Successful shares stay as they are.

The chat button hands `imageUrl` to Glide, asks for a Bitmap and passes the result to `shareBitmapToWeChat`, which builds a `SendMessageToWX.Req` and sends it. The code follows only the path where everything works. The comment inside the target even says so: only the success callback is overridden, so a failed download sends nothing and shows no message. From the user's side, that is a button that does nothing.

There are more silent endings than the failed download. `sendReq` returns a Boolean that tells whether the SDK accepted the request, and the present code drops it. The app id comes from `startUpService?.wxAppId`, so a missing service puts null straight into `createWXAPI`. A blank `imageUrl` is passed to `load` although there is nothing to fetch. All of these belong to the same gap, so I want to close them together rather than add a failure callback and leave the others quiet.

Timing matters as well. The load is started with `requireContext()`, which is probably the hosting activity, so the download is not bound to the life of the sheet. A user can close the sheet while the image is still loading, and the success callback can then run on a detached fragment. At that point `this.activity` is null and goes into `createWXAPI`. Even if the SDK coped with that, opening WeChat after the user has closed the sheet would be wrong.

For the blank address I check `imageUrl.isBlank()` at the start of the click handler and leave with `return@clicks`. Glide would probably report an empty address through its failure callback anyway, but the answer is known before any request exists. For real download failures I override `onLoadFailed` in the same target. Both cases use the same text, because for the user they mean the same thing: the image could not be loaded.

The remaining checks go into `shareBitmapToWeChat` rather than the Glide callback. That function is public and takes a nullable Bitmap, so checks placed only in the callback would leave a direct call uncovered. It first reads `activity` and returns quietly if that is null, since there is no open sheet to report to. Next, a null or recycled bitmap gives the image message. Then a null or blank app id gives the WeChat message. Only after these checks is the message object built, and a false result from `sendReq` also leads to the WeChat message.

I considered starting the load with the fragment instead of its context, so that Glide would cancel it when the sheet goes away. That handles the late success, but it does nothing for a direct call to `shareBitmapToWeChat`, and it changes how the request is managed for the sake of one null check. Reading `activity` once and using that value for `createWXAPI` is smaller and covers both routes. One thing I leave alone is that Glide may restart a failed request later, for example when the connection returns. While the sheet is open, a late success would then still be shared, as it probably is today.

The toasts go through a small private function, `notifyShareFailed`, which calls `showAppToast` only while `isAdded` is true. The failure callback needs that condition, because it can arrive after the sheet is closed just as the success callback can. The two texts are constants in the companion object. String resources would be the tidier home for them, but that means touching another file, and the constants are easy to move later. The texts are Chinese because the users probably are Chinese readers, which the button comments suggest.

Take an empty `imageUrl`. Under the present lines, `load("")` is called, no image can come of it, and the user sees nothing. Under the new lines, the handler shows 图片加载失败，请稍后重试 and no Glide request is started. Now take a good bitmap and a valid app id on a phone where `sendReq` returns false, probably because WeChat is not installed. Today the false is discarded. With the new lines, the user sees 无法分享到微信，请检查微信后重试.

The normal case keeps its result. With an attached sheet, a usable bitmap and a non-blank app id, the same image object, message and session scene go to `sendReq`, and `createWXAPI` gets the same activity, app id and `true`. The sheet also stays open after a failure, so the user can try again or close it. The overview comment at the top needs a sentence about the toast, and the comment that describes the silent failure has to go, because it becomes false.

Tests should pin down each ending separately. A blank address, a failed load, a null bitmap and a missing app id should each give exactly one toast and no call to `sendReq`. A false return from `sendReq` should give one toast, and a true return none. For a sheet that is closed while the download runs, both callbacks should produce neither a request nor a toast. That last case is the one most easily broken by a later change, since it depends on when the callback arrives.

@@ -4,11 +4,13 @@
  * newInstance fills, and each is read lazily once. initView subscribes to ShareViewModel, whose
  * effects can show a toast or close the sheet, and then wires the buttons. The chat button
  * downloads the image with Glide as a Bitmap and passes it to shareBitmapToWeChat, which builds a
- * WeChat SDK request and sends it.
+ * WeChat SDK request and sends it. If the image or WeChat is not available, a toast says so, unless
+ * the sheet has been closed in the meantime.
  */
 package cn.obbenix.user.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -100,18 +102,25 @@
             }
             //分享微信好友
             shareWxSession.clicks {
+                // A blank address leaves nothing to download, so no request is started.
+                if (imageUrl.isBlank()) {
+                    notifyShareFailed(TOAST_IMAGE_UNAVAILABLE)
+                    return@clicks
+                }
                 Glide.with(requireContext())
                     .asBitmap()
                     .load(imageUrl)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Only the success callback is overridden, so if the download fails
-                        // nothing is sent and no message appears.
                         override fun onResourceReady(
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             shareBitmapToWeChat(bitmap)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            notifyShareFailed(TOAST_IMAGE_UNAVAILABLE)
+                        }
                     })
 
             }
@@ -134,6 +143,21 @@
     }
 
     fun shareBitmapToWeChat(bitmap: Bitmap?) {
+        // The download can finish after the sheet is closed. The user has given up on the share by
+        // then, so it is dropped without a message.
+        val hostActivity = activity ?: return
+
+        if (bitmap == null || bitmap.isRecycled) {
+            notifyShareFailed(TOAST_IMAGE_UNAVAILABLE)
+            return
+        }
+
+        val appId = startUpService?.wxAppId
+        if (appId.isNullOrBlank()) {
+            notifyShareFailed(TOAST_WECHAT_UNAVAILABLE)
+            return
+        }
+
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
 
@@ -144,14 +168,31 @@
         // WXSceneSession sends to a single chat rather than to the moments feed.
         req.scene = SendMessageToWX.Req.WXSceneSession
 
-        WXAPIFactory.createWXAPI(
-            this.activity,
-            startUpService?.wxAppId,
+        // sendReq returns false when the SDK does not accept the request.
+        val sent = WXAPIFactory.createWXAPI(
+            hostActivity,
+            appId,
             true
         ).sendReq(req)
+        if (!sent) {
+            notifyShareFailed(TOAST_WECHAT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Tells the user why the chat share did not happen. Stays silent once the sheet is closed,
+     * because a download may still fail after that.
+     */
+    private fun notifyShareFailed(message: String) {
+        if (isAdded) {
+            showAppToast(message)
+        }
     }
 
     companion object {
+        private const val TOAST_IMAGE_UNAVAILABLE = "图片加载失败，请稍后重试"
+        private const val TOAST_WECHAT_UNAVAILABLE = "无法分享到微信，请检查微信后重试"
+
         fun newInstance(
             url: String,
             imageUrl: String,
